When the feedback thread fails to load, nothing is logged: a network failure, a blank reply, a reply with no entries and an unparseable reply all look the same, with an unchanged list. Each of these outcomes should leave a distinguishable log line to make load problems diagnosable.

The thread load in `requestComment` only overrides `onSuccess`. That callback silently skips an empty body and otherwise hands the text to `analysisJson`. There is no `onError`, so a failed request leaves no trace at all. In `analysisJson`, a body whose `getFlist()` is null or empty falls through the `if` with no output. A parse failure only reaches `e.printStackTrace()`, which never shows which body caused it. `sendMsg` already logs its server replies through `LogUtils.i`, so the load path is the obvious gap.

I want one log line per outcome, using the same `LogUtils.i(tag, message)` form that `sendMsg` uses. In `requestComment`, the empty-body case gets an `else` branch that logs it. I add an `onError` override that calls `super.onError` and logs the exception together with the HTTP status code. `response` can be null when the call never reached the server, so the code reads as -1 in that case. In `analysisJson`, an `else` on the existing entry check logs that the thread came back empty and the list was left as it was. The catch block logs the exception together with the raw response before the existing `printStackTrace`.

I deliberately do not log the full body on every successful load. With a page length of 1000 that would be noisy. The raw text is logged only when parsing fails, which is where it is actually needed. No behaviour changes: the same branches run, the list and adapter are touched exactly as before, and `uid` handling is untouched. I also adjust the comment above the empty-body check so it mentions the logging.

Two examples. A connection failure today produces no output. With the change it logs "获取反馈列表失败：" followed by "code=-1 " and the exception text. A body like `{"flist":[]}` today parses, clears `feedBackList` and prints nothing. With the change it logs the no-entries message, and the list view keeps its previous adapter as before. A test would stub these responses and check that each produces exactly its own log line and the same list state as today.

@@ -136,10 +136,19 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        // Empty bodies are skipped, which leaves the list as it was.
+                        // Empty bodies are skipped, which leaves the list as it was; the skip is
+                        // logged so a blank reply can be told apart from an empty thread.
                         if (!TextUtils.isEmpty(s)){
                             analysisJson(s);
+                        }else {
+                            LogUtils.i("获取反馈列表：","响应为空");
                         }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        LogUtils.i("获取反馈列表失败：","code="+(response!=null?response.code():-1)+" "+String.valueOf(e));
                     }
                 });
     }
@@ -157,8 +166,12 @@
                 // copy in feedBackList.
                 adapter=new MsgPriceHintAdapter(mContext,feedBackListBean.getFlist());
                 lvHintMsg.setAdapter(adapter);
+            }else {
+                LogUtils.i("获取反馈列表：","没有反馈记录，列表保持不变");
             }
         } catch (Exception e) {
+            // Log the cause with the raw body so an unexpected server format can be spotted.
+            LogUtils.i("解析反馈列表失败：",e+" 响应："+response);
             e.printStackTrace();
         }
     }
